Two rectangles can be intersected, but there is no way to get the smallest rectangle that covers both. Code that needs the area spanned by two grid positions has to work out starts and sizes by hand, where off-by-one mistakes come easily. Rectangle should offer this directly, also for rectangles that are apart or only touch. Intersection results must stay as they are.

Rectangle can already combine two areas in one direction. intersectionWith takes the larger start and the smaller end on each axis, subtracts, and returns null when either size is zero or less. The opposite question, which area is needed to hold both, has no answer here. A caller would have to rebuild it from position and size, and would have to know that an end is start plus size and therefore lies one past the last covered cell.

I want to add unionWith as the counterpart, named to match intersectionWith. It takes the smaller start and the larger end on each axis and hands the result to createRC, rows before columns, as the intersection does. The sum of position and size is currently spelled out four times inside intersectionWith, and the new method would need the same four sums. So I put that sum into two small private helpers, getRowEnd and getColumnEnd, and let both methods use them. That way the exclusive edge is defined in one place. The helpers read the same getters as the present expressions, so the intersection keeps its values and its null result.

The example in the existing comment shows the difference. With x 2, width 4 and x 4, width 6, the intersection starts at column 4 and has size min(6,10)-4 = 2, both today and afterwards. The union starts at column 2 and has size max(6,10)-2 = 8, which is columns 2 to 9. For x 0, width 2 and x 5, width 1 the intersection size is min(2,6)-5 = -3, so intersectionWith returns null provided nothing else changes. The union gives start 0 and size 6.

That second case is the one to document: the result covers columns 2 to 4, which belong to neither rectangle. An exact union of two rectangles is often not a rectangle at all, so returning null or failing for separated inputs would make the method useless for measuring a spanned area. Since spans are positive, the largest end always lies beyond the smallest start, and no null branch is needed. The method returns a plain Rectangle even when called on a subclass. There are BorderRectangle classes that extend this one, and what type a combined border should have is not for this class to guess. The helpers stay private so that those subclasses gain only one new public method.

A test should pin down the overlapping and the separated example on both axes, with different row and column values so that a swap would show. It should also check that the order of the two rectangles does not matter, that a rectangle joined with one inside it gives an equal rectangle, and that two touching rectangles give a union while their intersection is still null. A repeat of the overlapping example through intersectionWith guards the shared edge calculation.

@@ -128,14 +128,10 @@
         int colStart = Math.max( getPosition().getX()
                                     ,other.getPosition().getX() );
         // Example: columns 2..5 (x 2, width 4) and 4..9 give start 4 and size min(6,10)-4 = 2.
-        int colSize = Math.min( getPosition().getX() + getSize().getX()
-                                  , other.getPosition().getX() + other.getSize().getX() )
-                            - colStart;
+        int colSize = Math.min( getColumnEnd(), other.getColumnEnd() ) - colStart;
         int rowStart = Math.max( getPosition().getY()
                                     , other.getPosition().getY() );
-        int rowSize = Math.min( getPosition().getY() + getSize().getY()
-                                  , other.getPosition().getY() + other.getSize().getY() )
-                            - rowStart;
+        int rowSize = Math.min( getRowEnd(), other.getRowEnd() ) - rowStart;
         // Returns null, not an empty rectangle, when the rectangles do not overlap, so callers
         // must check for null.
         if( colSize <= 0 || rowSize <= 0 ) {
@@ -145,4 +141,30 @@
             return createRC( rowStart, colStart, rowSize, colSize );
 		    }
 	    }
+
+    /**
+     * Returns the smallest rectangle that covers both rectangles. If they are apart, it also
+     * covers the cells between them that belong to neither; the result is never null.
+     */
+    public Rectangle unionWith( Rectangle other ) {
+        int colStart = Math.min( getColumn(), other.getColumn() );
+        int colSize = Math.max( getColumnEnd(), other.getColumnEnd() ) - colStart;
+        int rowStart = Math.min( getRow(), other.getRow() );
+        int rowSize = Math.max( getRowEnd(), other.getRowEnd() ) - rowStart;
+        return createRC( rowStart, colStart, rowSize, colSize );
+	    }
+
+    /**
+     * returns the exclusive bottom edge, that is the first row below the rectangle
+     */
+    private int getRowEnd() {
+        return getPosition().getY() + getSize().getY();
+	    }
+
+    /**
+     * returns the exclusive right edge, that is the first column to the right of the rectangle
+     */
+    private int getColumnEnd() {
+        return getPosition().getX() + getSize().getX();
+	    }
 }
